The test shows that one component hands back the same session store and signals source on every call. It never checks that a second component gets its own. If those objects leaked across components, every check here would still pass, and one app's listener could end up in another component's signals source. Add coverage showing that separately built components keep these objects and their listeners apart.

The only test builds a single AdComponent. It uses assertSame on repeated calls to getSessionStore and getSignalsSource, and a comment reads this as these objects being "held once per component rather than rebuilt". The first half of that is checked. The "per component" half is not. A wiring that kept the session store or signals source in a static field, or in anything shared between component instances, would still return the same object twice from one component. So the existing assertions cannot catch that kind of regression. The listener check has the same gap: it confirms the app's listener is in the set at index 0 of the signals source's values, but nothing shows that a different component's listener stays out of it.

I want a second test that builds two components side by side. Each gets its own modules and its own listener object. The test asserts that the session stores differ and the signals sources differ, using assertNotSame. It also checks each listener set: the first component's set contains the first listener but not the second, and the reverse for the second component. That tests the "per component" claim directly, and it does so through the same values list the first test already reads at index 0.

I could widen the first test by building a second component inside it. That would mix two concerns in one long method, and a failure would be harder to read. A separate test method with a small private factory keeps the original test as it is and makes the new intent obvious. The factory passes fresh ServerResponse, to, options and ProviderFactory instances each time. The two components then share only the application Context, which is the same object for both in a Robolectric run anyway, and the "request-unit" and "signals-unit" string literals. I leave slot state out. The existing test shows it is shared within one component, but whether it is scoped per component still has to be checked before asserting on it.

As an example, take components A and B built with listeners LA and LB. Today the file has no assertion that covers this pair, so it passes whether or not A.getSessionStore() and B.getSessionStore() are the same object. With the new test, if both return the same store S, assertNotSame(S, S) fails. If the signals source's listener set for A turned out to hold both LA and LB, assertFalse on contains(LB) fails too. With correct per-component wiring, the two stores and signals sources are distinct, A's set contains LA only, and B's set contains LB only.

The only other change is the imports: the new test needs assertFalse and assertNotSame from org.junit.Assert next to the existing static imports. No existing assertion is loosened or removed, and the first test keeps building its component inline exactly as it does now.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,4 +67,30 @@
         assertEquals(List.of(details, "signals-unit", RequestModule.formatSpecProvider(requestModule).get(), options,
                 "request-unit"), params.values);
     }
+
+    @Test
+    public void separateComponentsKeepTheirOwnSessionStoreAndSignalsSource() {
+        Context context = RuntimeEnvironment.getApplication();
+        Object firstListener = new Object();
+        Object secondListener = new Object();
+        AdComponent first = newComponent(context, firstListener);
+        AdComponent second = newComponent(context, secondListener);
+
+        // The cached instances belong to one component only, so a second component never sees them.
+        assertNotSame(first.getSessionStore(), second.getSessionStore());
+        assertNotSame(first.getSignalsSource(), second.getSignalsSource());
+        // Each component's listener set holds its own app's listener and not the other's.
+        Collection<?> firstListeners = (Collection<?>) first.getSignalsSource().values.get(0);
+        Collection<?> secondListeners = (Collection<?>) second.getSignalsSource().values.get(0);
+        assertTrue(firstListeners.contains(firstListener));
+        assertFalse(firstListeners.contains(secondListener));
+        assertTrue(secondListeners.contains(secondListener));
+        assertFalse(secondListeners.contains(firstListener));
+    }
+
+    private static AdComponent newComponent(Context context, Object listener) {
+        return new AdComponent(new CoreModule(context), new RequestModule(context, "request-unit", listener),
+                new SignalsModule(new ServerResponse(), new to(), "signals-unit", new Object()), new ProviderFactory(),
+                new ComponentHolder());
+    }
 }
